The title of the SFTP conflict sheet should make clear which item is in conflict. Today a folder is named exactly like a file, a folder path that ends in a slash can leave the title without a name, and a very long name goes in whole, so its ending is easy to miss. Please show folders with a trailing slash, whether or not their path already ends in one. Shorten any name over 48 characters in the middle with an ellipsis, keeping its beginning and ending. Shorter file names must look as they do today.

The string in the sheet title comes from getTaskFileName, which only forwards to extractFileName. That method picks a path by task kind and takes a name out of it, and the result goes back untouched. The sheet content passes it as the argument of the new_sftp_an_item_already_exists text, whose key speaks of an item and not of a file or a folder. So the name itself is the only thing that can tell the user what kind of item is in the way.

The name does not do that now. The UploadFolder, DownloadFolder and TransferFolder branches use the same expression as the file branches beside them: the path goes through yw.s_2.R0 with "/" as the delimiter, then through bw.v_2.y0, and a null result falls back to the whole path. A folder called backup and a file called backup give the same title, although replacing a folder is a much heavier decision than replacing one file.

The shared expression has a second weakness that matters mostly for folders. Their paths are quite naturally written with a slash at the end. Take an UploadFolder with the remote path /srv/media/photos/. What follows the last delimiter is the empty string, and the fallback only reacts to null, so the name is probably empty and the title has a hole where the name belongs. With /srv/media/photos the same branch probably gives photos, which is right but looks like a file.

The third gap is length. Nothing between the path and the title limits the name, and remote systems allow names far longer than a sheet heading can comfortably hold. The part most useful for telling similar exports apart, the ending with its extension, is the part the reader reaches last, or not at all if the heading is clipped further on.

I want all three handled where the name is made, since they are one question: what should the title call this item. The sheet content already asks getTaskFileName for that, so if the method returns a better string, the title improves with no change to the caller. The signature stays as it is, and for file names of up to 48 characters so does the result.

For folders I give the three branches a small helper of their own, extractFolderName. It walks back over any slashes at the end, takes the segment before them and puts one slash after it. Both /srv/media/photos and /srv/media/photos/ then give photos/, and a bare photos gives photos/ as well, because a missing delimiter simply makes the segment start at zero. A trailing slash is familiar to anyone who uses a remote shell, and it needs no translation, which a word such as "folder" inside the name would.

An alternative is to trim the path and keep the existing expression in each branch. That would leave the trimming and the marking in three copies and still depend on a null fallback that does not help with an empty segment. Plain string operations in one place are easier to follow. I leave the three file branches alone: a file path has no reason to end in a slash, and their names should not change at this step.

Two folder paths have no segment to show. For the root, "/", walking back over the slashes reaches position zero, and the helper returns the path as given, so the title shows "/". An empty path also comes back as it is. Without that check the empty path would turn into "/", which would wrongly claim that the root of the server is in conflict.

The shortening then applies to whatever name the branch produced, in getTaskFileName itself. The order matters: because the folder mark is already the last character, it falls into the part that is kept, so a long folder name still ends in a slash. Shortening first and marking afterwards would also work, but it would need the task kind a second time and could push the result past the limit.

I cut in the middle and not at the end, since cutting the end would drop exactly the extension the reader needs. The limit is 48 UTF-16 units, with 16 of them for the ending and one for the ellipsis, which leaves 31 for the beginning. Sixteen units hold common compound extensions such as .tar.gz plus some of the name before them, so no parsing of extensions is needed. That is welcome, because names with several dots, or with a leading dot, make such parsing guesswork.

As an example, quarterly-infrastructure-inventory-export-for-all-regions.csv has 61 characters and goes into the title whole under the present lines. Afterwards it reads quarterly-infrastructure-invent…-all-regions.csv, which is exactly 48. A name of 48 characters is returned unchanged, and one of 49 loses two characters and gains the ellipsis, so it also ends up at 48.

Cutting at a fixed index can split something the user sees as one character. An emoji takes two units, and accented letters are often stored as a base letter plus a combining mark, which is common in file names coming from macOS. Checking for surrogates would cover only the first case. BreakIterator from the standard library knows both, so I let it move each cut outwards when it falls inside a character. The beginning and the ending can only become shorter that way, so the result never exceeds 48.

The cost is that two long names differing only in the middle can look alike in the title. I accept that, because the choice is still reported with the task itself and not with this string, so the shortened form never decides which item is replaced. The same reasoning is why the paths on the task stay untouched. The comments that describe the naming, at the top of the file and above extractFileName, have to follow, since they would otherwise promise a null fallback for every task kind.

A test should pin down the folder forms for all three folder kinds, with and without the ending slash and with several of them, plus the root and the empty path. For length it should cover 48 and 49 characters, the 61-character example, and a long folder name that keeps its slash. One case with a combining mark right at the first cut, at index 31, should show the letter before it dropped together with the mark. A short file name for each file kind should confirm that nothing changes there.

@@ -4,7 +4,8 @@
  * state and modifier when bits of i2 ask for them. It caches a visibility flag per task id and a
  * ConflictSheetDismissAction built from onResolve and the task, and passes
  * ConflictResolveSheetContent as the sheet body. That content reads and clears the flag through
- * isSheetVisible and setSheetVisible, and builds its title from getTaskFileName. Each pass ends by
+ * isSheetVisible and setSheetVisible, and builds its title from getTaskFileName, which marks a
+ * folder with a trailing "/" and cuts a long name in the middle. Each pass ends by
  * registering a ConflictSheetRestartScope that can rerun the function with the same arguments.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
@@ -17,9 +18,32 @@
 
 import com.valmenex.termius.libtermius.wrappers.sftp.modern.ConflictResolve;
 import com.valmenex.termius.libtermius.wrappers.sftp.modern.SftpTransferTask;
+import java.text.BreakIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SftpTransferConflictResolveDialog {
+
+    /**
+     * Separates the segments of a path, and marks a folder when it ends a name in the title.
+     */
+    private static final char PATH_DELIMITER = '/';
+
+    /**
+     * Longest name, in UTF-16 units, that the title shows whole. A shortened name, with its
+     * ellipsis and folder mark, is never longer than this either.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 48;
+
+    /**
+     * How much of the end of a shortened name is kept. This leaves room for a compound extension
+     * such as ".tar.gz" and a few characters before it.
+     */
+    private static final int TITLE_NAME_TAIL_LENGTH = 16;
+
+    /**
+     * Stands in a shortened name for the part that was cut out.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * In i2, the values 1 and 8 select a default sheet state and modifier, while 2 and 4 put fixed
@@ -151,15 +175,22 @@
         return aw.m0_2.a;
     }
 
+    /**
+     * Name of the conflicting item as the sheet title shows it. A folder ends with "/", and a name
+     * longer than MAX_TITLE_NAME_LENGTH is cut in the middle. The result is meant for display only
+     * and must not be used to build a path.
+     */
     public static final String getTaskFileName(SftpTransferTask task) {
-        return extractFileName(task);
+        // The folder mark is already part of the name here, so it counts towards the limit and
+        // stays in the kept ending.
+        return shortenName(extractFileName(task));
     }
 
     /**
      * Picks the path by task kind. Download, Upload, UploadFolder and DownloadFolder use
-     * getRemotePath; Transfer and TransferFolder use getDestinationPath. Each path goes with a "/"
-     * delimiter through yw.s_2.R0 and then bw.v_2.y0, and a null result falls back to the whole
-     * path.
+     * getRemotePath; Transfer and TransferFolder use getDestinationPath. The path of a file task
+     * goes with a "/" delimiter through yw.s_2.R0 and then bw.v_2.y0, and a null result falls back
+     * to the whole path. The path of a folder task goes through extractFolderName.
      */
     private static final String extractFileName(SftpTransferTask sftpTransferTask) {
         String destinationPath;
@@ -173,26 +204,64 @@
             destinationPath = str2 == null ? upload.getRemotePath() : str2;
         } else if (sftpTransferTask instanceof SftpTransferTask.UploadFolder) {
             SftpTransferTask.UploadFolder uploadFolder = (SftpTransferTask.UploadFolder) sftpTransferTask;
-            String str3 = (String) bw.v_2.y0(yw.s_2.R0(uploadFolder.getRemotePath(), new String[]{"/"}, false, 0, 6, null));
-            destinationPath = str3 == null ? uploadFolder.getRemotePath() : str3;
+            destinationPath = extractFolderName(uploadFolder.getRemotePath());
         } else if (sftpTransferTask instanceof SftpTransferTask.Transfer) {
             SftpTransferTask.Transfer transfer = (SftpTransferTask.Transfer) sftpTransferTask;
             String str4 = (String) bw.v_2.y0(yw.s_2.R0(transfer.getDestinationPath(), new String[]{"/"}, false, 0, 6, null));
             destinationPath = str4 == null ? transfer.getDestinationPath() : str4;
         } else if (sftpTransferTask instanceof SftpTransferTask.DownloadFolder) {
             SftpTransferTask.DownloadFolder downloadFolder = (SftpTransferTask.DownloadFolder) sftpTransferTask;
-            String str5 = (String) bw.v_2.y0(yw.s_2.R0(downloadFolder.getRemotePath(), new String[]{"/"}, false, 0, 6, null));
-            destinationPath = str5 == null ? downloadFolder.getRemotePath() : str5;
+            destinationPath = extractFolderName(downloadFolder.getRemotePath());
         } else {
             // Any SftpTransferTask kind not matched above throws aw.s_2 here.
             if (!(sftpTransferTask instanceof SftpTransferTask.TransferFolder)) {
                 throw new aw.s_2();
             }
             SftpTransferTask.TransferFolder transferFolder = (SftpTransferTask.TransferFolder) sftpTransferTask;
-            String str6 = (String) bw.v_2.y0(yw.s_2.R0(transferFolder.getDestinationPath(), new String[]{"/"}, false, 0, 6, null));
-            destinationPath = str6 == null ? transferFolder.getDestinationPath() : str6;
+            destinationPath = extractFolderName(transferFolder.getDestinationPath());
         }
         return destinationPath;
+    }
+
+    /**
+     * Returns the last segment of a folder path followed by a single "/", whether or not the path
+     * itself ends with one: "/srv/photos" and "/srv/photos/" both give "photos/". A path without
+     * any segment, such as the root "/" or an empty path, is returned as it is.
+     */
+    private static final String extractFolderName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_DELIMITER) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        // lastIndexOf gives -1 for a path of one segment, so the name then starts at 0.
+        int start = path.lastIndexOf(PATH_DELIMITER, end - 1) + 1;
+        return path.substring(start, end) + PATH_DELIMITER;
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_TITLE_NAME_LENGTH and puts an ellipsis there.
+     * The beginning and the ending stay readable, so an extension or a folder mark is still seen.
+     */
+    private static final String shortenName(String name) {
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length() - TITLE_NAME_TAIL_LENGTH;
+        int tailStart = name.length() - TITLE_NAME_TAIL_LENGTH;
+        // A cut inside a surrogate pair or between a letter and its combining mark moves outwards,
+        // which can only make the kept parts shorter.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        if (!characters.isBoundary(headEnd)) {
+            headEnd = characters.preceding(headEnd);
+        }
+        if (!characters.isBoundary(tailStart)) {
+            tailStart = characters.following(tailStart);
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     /**
